When a page of the room music history fails to load, the log says nothing about a failed request and gives only a bare stack trace for a response that could not be processed. Make both failures diagnosable, including which query failed, without changing what the user sees.

The error listener in initData receives a Volley error and never uses it. It steps page back when page is not 1, hides the spinner and loading view, and shows the error view. A server error, a timeout and a missing connection therefore all leave the same trace, which is none. The catch block in the success listener does call printStackTrace, but that output does not say which type, room or page was being loaded. This matters because RoomSelectMusicRecordDialog creates two of these fragments, so a bare trace cannot be tied to one of them.

The page field cannot simply be read at the time of logging. The error listener decrements it, and it is mutable state that may move while a request is in flight. I therefore describe the query once, next to params, and let both listeners capture that string. I leave out the full address, since ApiUtils probably adds parameters of its own that do not belong in a log, and I leave out the response body because it can be long.

For a failed request I want the HTTP status, the elapsed time and the error itself. networkResponse is null when no answer came back, so the status falls back to "none" instead of throwing inside the listener. Android's Log also omits the stack trace when the cause is an unknown host, so the error has to be in the message text as well, or an offline device would log no cause at all.

Take type "room", room 12 and page 4 with a 500 answer. Today page goes back to 3 and nothing is logged. Afterwards page still goes back to 3, and a warning carries type=room, room_id=12, page=4 and status=500. With no connection the same line reads status=none and names the error class. A test should pin down that the logged page is the requested one, not the rolled-back one, and that an error without a network response still reaches the error view.

@@ -10,6 +10,7 @@
 package com.landefen.vika.chat.modules.music.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,9 @@
             footLoadingView?.visibility = View.VISIBLE
         }
         val params = "&type=$type&room_id=$roomId&page=$page"
+        // Fixed here for the failure logs, because page may have changed by the time a response
+        // handler runs.
+        val requestInfo = "type=$type, room_id=$roomId, page=$page"
         val liveReplayRequest = JsonObjectRequest(ApiUtils.getApiMusicHistory(params), null, Response.Listener { response ->
             try {
                 hideLoadingView()
@@ -136,7 +140,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The try block covers parsing and the list update alike; the stack trace tells
+                // which of them failed.
+                Log.e("RoomMusicRecordFragment", "Response handling failed: $requestInfo", e)
             }
             footLoadingView?.visibility = View.GONE
             // Runs after success and after a parse failure alike. The flag is whether any rows are
@@ -145,6 +151,12 @@
             // Ends the pull-to-refresh or load-more state in both outcomes.
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener { error ->
+            // networkResponse is null when no answer arrived, e.g. on a timeout or while offline.
+            val status = error.networkResponse?.statusCode ?: "none"
+            // The error is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w("RoomMusicRecordFragment", "Request failed: $requestInfo, status=$status, " +
+                    "time=${error.networkTimeMs}ms, error=$error", error)
             if (page != 1) {
                 // Same rollback as for an empty page, so a retried load-more asks for the failed
                 // page again.
